The device voice screen starts with no voice picked and voiceover off, whatever the device has saved, until someone asks for a reset. A save made before that can overwrite the saved voice and voiceover setting with those placeholders. Observers also cannot tell whether there is anything to save.

Both choices should take the saved values as soon as the device is known, and follow later changes to them unless the user has picked something different. Picks made during a save must survive it. The view model should also let the screen observe whether unsaved changes exist.

The two choices on this screen live in two separate flows, _selectedTemperament starting at null and _enableVoiceover starting at false. The comments beside them say so openly: the first is null until selectTemperament or resetChanges sets it, and the second starts false, not the saved value. The only place where the saved voiceId and voiceoverNotificationsEnabled are copied in is resetChanges, so correct starting values depend on somebody calling it at the right moment.

That dependency is fragile because resetChanges returns early when userDeviceItem.value is null. A screen that resets once, before the device item arrives, gets nothing, and nothing in the view model tries again. I know that the device voice screen does call resetChanges, so the usual path is probably fine, but the view model should not hold placeholder values that look exactly like real choices.

The harm shows in saveChanges. It takes the voice straight from _selectedTemperament.value and passes _enableVoiceover.value to cacheUserDeviceVoiceData. Neither read can tell a user who chose no voice from a flow that was never filled. Null has to remain a legitimate choice, since the screen calls selectTemperament(null) as well as selectTemperament(temperament.voiceId), so refusing to save null is not a way out.

Take a device saved with voiceId "calm" and voiceover on, where no reset has taken effect yet. Under the present lines selectedVoiceName is null and the repository receives false for voiceover, so the save probably drops "calm" and switches voiceover off, although the user touched neither. With the new lines the picked values at that point are "calm" and true, and those are what the save works with.

The smallest remedy would be to call resetChanges whenever the device item emits. I reject that because it throws away a pick in progress each time the device item changes for some unrelated reason. What I need is a merge: a new saved value should replace a choice only where the user has not moved away from the previous saved value.

For that I need to remember what was last saved as well as what is picked. I put both into one immutable value, VoiceEdit, held in a single MutableStateFlow. Its follow function compares each picked field with the old saved one: equal means untouched, so the field takes the new saved value, and different means the user's pick stays. The two fields are judged separately, so a changed voiceover switch does not stop the voice from following.

One flow instead of several also matters for threading. saveChanges works on Dispatchers.IO while device updates and most picks probably happen on the main thread. Using update on one flow makes each transition atomic, whereas a saved value and two picks in three flows could be seen half changed. The unsaved flag then follows from the same value: it is true when the saved choices are known and differ from the picked ones.

The public flows keep their names and types, StateFlow<String?> and StateFlow<Boolean>, and are now mapped from the shared state. I start them with SharingStarted.Eagerly rather than only while somebody collects, because a caller may read value without collecting and should not get a stale answer. saveChanges reads the underlying state directly, so it does not depend on those mapped flows having caught up.

The init block observes userDeviceItem through asFlow, which the class already uses for deviceStateLive. Null items are skipped, so a device item that is briefly absent does not erase anything. One consequence is that the LiveData now has an observer for as long as the view model lives. I consider that right here, since the choices are meant to track it.

There is a narrow window in which saveChanges could read a device item that the observer has not yet handled. I close it by applying follow to the item that saveChanges has just read and using only the result's picked part. Nothing is written back at that point, so an older item read on the IO thread cannot push the shared state backwards. Applying follow twice with the same saved values gives the same answer, so the usual case is unaffected.

A pick made during a save needs one more step. Suppose "calm" is saved, the user saves "bright", and goes back to "calm" before the save finishes. With following alone, "calm" would equal the old saved value and count as untouched, so the arrival of "bright" would overwrite it. I therefore record the stored choices as saved on success, before saveDevice runs. "calm" then differs from "bright", stays picked and is reported as unsaved. The present code keeps that pick too, so losing it would be a regression.

On failure nothing in the shared state moves. The failure branch still shows its Toast, the picks remain, and the unsaved flag stays true if it was true, so the user can try again. I also leave saving without changes as it is: it still goes to the repository. Skipping it would be a separate decision, because the call may do useful work even for an unchanged voice, and the screen can now make that choice itself.

One ambiguity remains. Before the device item loads, an explicit pick of null or of voiceover off equals the placeholder, so it gives way to the saved value on arrival. Telling them apart would take a touched marker per field, which I do not think is worth it for a choice made before the device is known. A different early pick, such as "bright", is kept. Until the item loads the unsaved flag is false whatever is picked, which fits a save that stores nothing at that stage.

Tests should pin down the merge first. A saved "calm" with voiceover on must appear without any reset, and an untouched choice must move when the saved one moves. A pick of "bright" must survive a later device update and raise the unsaved flag, and resetChanges must clear it. For saving, I would check that an untouched screen passes true for voiceover, that a failed save leaves the picks unsaved, and that returning to "calm" while "bright" is being stored keeps "calm".

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state for a device's voice settings screen as StateFlows: the voice
- * temperaments on offer, the picked voice id, the voiceover switch and a loading flag. Voices
- * start loading as soon as the view model is built, in the user's usable voice language.
+ * temperaments on offer, the picked voice id, the voiceover switch, whether either choice is
+ * unsaved, and a loading flag. Voices start loading as soon as the view model is built, in the
+ * user's usable voice language. Both choices follow the saved user device until they are changed;
  * selectTemperament and changeVoiceover only change local state. saveChanges then builds an
  * updated user device, passes it to the voice repository and stores the result through the device
  * manager, while resetChanges restores both choices from the saved user device. Device sound is
@@ -37,8 +38,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -62,11 +67,15 @@
     val temperamentList: StateFlow<List<VoiceTemperament>?> = _temperamentList
 
     /**
-     * Holds a voice id that saveChanges compares with the saved voiceId; it is null until
-     * selectTemperament or resetChanges sets it.
-     */
-    private val _selectedTemperament = MutableStateFlow<String?>(null)
-    val selectedTemperament: StateFlow<String?> = _selectedTemperament
+     * Saved and picked choices in one value, so that they can only change together.
+     */
+    private val voiceEdit = MutableStateFlow(VoiceEdit())
+
+    /**
+     * The picked voice id; null when no voice is chosen or the device item has not loaded yet.
+     */
+    val selectedTemperament: StateFlow<String?> = voiceEdit.map { it.picked.voiceId }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _isLoading = MutableStateFlow(false)
     /**
@@ -75,10 +84,17 @@
     val isLoading = _isLoading
 
     /**
-     * Starts false, not the saved value, until resetChanges copies in the device's setting.
-     */
-    private val _enableVoiceover = MutableStateFlow(false)
-    val enableVoiceover: StateFlow<Boolean> = _enableVoiceover
+     * Starts false and takes the device's saved setting once the device item has loaded.
+     */
+    val enableVoiceover: StateFlow<Boolean> = voiceEdit.map { it.picked.voiceoverEnabled }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while either choice differs from the saved one; false before the device item has
+     * loaded, as saveChanges stores nothing then.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = voiceEdit.map { it.hasUnsavedChanges }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // null while the device state carries no numeric "Volume" value
     val isDeviceSoundEnabled: StateFlow<Boolean?> = deviceStateLive.asFlow().map {
@@ -86,9 +102,14 @@
     }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Starts the voice list loading on creation, so the screen need not request it.
+     * Starts the voice list loading on creation, so the screen need not request it, and keeps
+     * untouched choices in step with the saved user device.
      */
     init {
+        userDeviceItem.asFlow()
+            .mapNotNull { it?.savedChoices() }
+            .onEach { saved -> voiceEdit.update { it.follow(saved) } }
+            .launchIn(viewModelScope)
         refreshVoiceParams()
     }
 
@@ -100,17 +121,16 @@
     }
 
     fun changeVoiceover(enabled: Boolean) {
-        // Sends nothing; the value is used only when saveChanges passes it to
-        // cacheUserDeviceVoiceData.
-        _enableVoiceover.value = enabled
+        // Sends nothing; the value only counts as an unsaved change until saveChanges passes it
+        // to cacheUserDeviceVoiceData.
+        voiceEdit.update { it.copy(picked = it.picked.copy(voiceoverEnabled = enabled)) }
     }
 
     /** Drops unsaved choices: back to the device's saved voice and voiceover setting. */
     fun resetChanges() {
         // Leaves both choices untouched while the device item has not loaded yet.
-        val userDevice = userDeviceItem.value?.userDevice ?: return
-        _selectedTemperament.value = userDevice.voiceId
-        _enableVoiceover.value = userDevice.voiceoverNotificationsEnabled
+        val saved = userDeviceItem.value?.savedChoices() ?: return
+        voiceEdit.value = VoiceEdit(saved = saved, picked = saved)
     }
 
     /** Loads the voices offered in the user's voice language; a failure leaves none. */
@@ -129,7 +149,10 @@
         val userDevice = userDeviceItem.userDevice
         val usableVoiceLang = getUsableVoiceLang(profileRepository.getUserProfileState().result.value)
 
-        val selectedVoiceName = _selectedTemperament.value
+        // Both choices are taken once, here. Following the item read above covers a save that
+        // starts before the observer in init has handled that item.
+        val picked = voiceEdit.value.follow(userDeviceItem.savedChoices()).picked
+        val selectedVoiceName = picked.voiceId
         // A device without notification data starts from an empty one, so the sound remapping
         // below always has a map to work on.
         var notification = userDevice.notification ?: NotificationData.empty()
@@ -150,21 +173,62 @@
         // for the whole save.
         _isLoading.value = true
         when (val result = voiceRepository.cacheUserDeviceVoiceData(
-            usableVoiceLang, newUserDevice, device, _enableVoiceover.value
+            usableVoiceLang, newUserDevice, device, picked.voiceoverEnabled
         )) {
             is Either.Left -> viewModelScope.launch(Dispatchers.Main) {
                 // A Toast has to be shown on the main thread, hence its own coroutine; isLoading
                 // is cleared without waiting for it.
                 Toast.makeText(appContext, R.string.error_loading, Toast.LENGTH_LONG).show()
             }
-            // The new voice is saved to the database.
-            is Either.Right -> userDeviceManager.saveDevice(result.value)
+            is Either.Right -> {
+                // Counted as saved before the device item reports it, so a choice changed back
+                // during the save stays picked instead of following the item.
+                voiceEdit.update { it.copy(saved = picked) }
+                // The new voice is saved to the database.
+                userDeviceManager.saveDevice(result.value)
+            }
         }
         _isLoading.value = false
     }
 
     fun selectTemperament(temperament: String?) {
-        _selectedTemperament.value = temperament
+        voiceEdit.update { it.copy(picked = it.picked.copy(voiceId = temperament)) }
+    }
+
+    private fun UserDeviceItem.savedChoices() =
+        VoiceChoices(userDevice.voiceId, userDevice.voiceoverNotificationsEnabled)
+
+    /**
+     * The two choices of the screen; the defaults apply until the device item has loaded.
+     */
+    private data class VoiceChoices(
+        val voiceId: String? = null,
+        val voiceoverEnabled: Boolean = false
+    )
+
+    /**
+     * The saved choices, null until they are known, next to the picked ones.
+     */
+    private data class VoiceEdit(
+        val saved: VoiceChoices? = null,
+        val picked: VoiceChoices = VoiceChoices()
+    ) {
+        val hasUnsavedChanges: Boolean
+            get() = saved != null && picked != saved
+
+        /** Takes over newly saved choices, keeping each pick that differs from the old ones. */
+        fun follow(newSaved: VoiceChoices): VoiceEdit {
+            val base = saved ?: VoiceChoices()
+            val voiceTouched = picked.voiceId != base.voiceId
+            val voiceoverTouched = picked.voiceoverEnabled != base.voiceoverEnabled
+            return VoiceEdit(
+                saved = newSaved,
+                picked = VoiceChoices(
+                    voiceId = if (voiceTouched) picked.voiceId else newSaved.voiceId,
+                    voiceoverEnabled = if (voiceoverTouched) picked.voiceoverEnabled else newSaved.voiceoverEnabled
+                )
+            )
+        }
     }
 
     /**
